Submitting the add-on screen does not fully enforce the group rules that arrive with the add-on data. Only groups the adapter reports as selected are checked, and only against their minimum. A required group the user never touched is not flagged, and a group's maximum is never checked at all. Each failing group raises its own toast, so the messages queue up one after another. A malformed minimum crashes the screen. Submission should check every group against both limits, show all problems together in one message, and take the user to the first group that needs attention.

Today the submit listener asks the adapter for getSelecteditems and walks that list. For each ListHeader_new entry it compares the size of selecteditem_new_id with Integer.parseInt(min). For each short group it shows a centered long toast and clears isSelected. If nothing failed, it returns the list under "addon" with RESULT_OK. All of the checking rests on what the adapter chooses to return.

This has several gaps. The first is that the loop only runs over entries the adapter produced. The adapter probably builds one entry per group in which the user ticked something. A group that carries a minimum of, say, "1" but has no ticks then never shows up in the list and is never checked, so the screen closes with a required group empty. The second is that prepareListData copies getGroupMaxCount into ListHeaderVM.max for every header whose max is non-null and non-empty, yet nothing on submit ever reads it. The adapter gets the six range strings, but in this class they all still hold "0", so no per-group maximum is enforced there either. The third is that parseInt throws NumberFormatException on anything that is not a clean integer, so a blank or odd min from the server takes the activity down. The fourth is that each failure makes its own Toast.LENGTH_LONG. With three short groups the user waits through three toasts in sequence and is never taken to the group itself.

I want one validation pass that sees every header the screen shows, not just what the adapter returned. The listener should gather problems into a StringBuilder and show a single toast joined with newlines. It should then expand and select the first offending group in listView. Only when there are no problems does it build the result Intent as before. The payload stays the very list from getSelecteditems, cast to Serializable, so the caller receives exactly what it does today.

The check itself goes into a private method that takes the selection list and the StringBuilder and returns the position of the first offending header, or -1. I considered putting everything inside the anonymous listener. It would then be hard to follow, and the limit logic does not depend on the click. I also considered checking only listDataHeader, but then the min that the adapter reports on each entry would no longer be used. The old code trusted that value, and I keep using it. So the method makes two passes. The first pass goes over the adapter's entries and keeps the old minimum rule, still based on entry.min. It then looks up the header with the same title and checks the count against that header's max. The second pass goes over listDataHeader and finds the groups that have no entry in the selection. It treats each of them as having zero selected and checks it against the header's own min.

That second pass must not turn default groups into false failures. prepareListData marks every row preselected in groups whose title contains "Default Addon" and in empty groups, where the single placeholder row has isEmpty set. Those rows are fixed for the user, and I cannot be sure the adapter counts preselected rows in selecteditem_new_id. So I record each such header in a new Set<ListHeaderVM> when sortAndMarkPreselectedAddons is called for it, at both call sites. The second pass skips those headers. A HashSet over ListHeaderVM is safe here because listDataChild already keys a HashMap on the same objects. I build the set at the top of prepareListData, next to the other two structures, so it is ready before the adapter exists and long before any click. The first pass does not skip preselected groups. If the adapter returns an entry for a default group, it is checked exactly as it is now, so nothing the old code rejected is now accepted.

Limits are read by a small parse helper. It trims the text, returns a fallback for null or non-numeric input, and swallows NumberFormatException. For a minimum the fallback is 0, which means no requirement. That replaces the crash with "no constraint", the reasonable reading of a count the server did not fill in properly. For a maximum I treat anything at or below 0 as "no cap". An add-on group whose maximum is literally zero would forbid any selection, which makes no sense for a group the screen offers. It is also how the activity's own "0" defaults for the range strings are probably meant. If ListHeaderVM starts its min and max as null, the helper covers that too.

The two passes match entries and headers by title, because ListHeader_new carries title and min and the adapter probably copies the title from the ListHeaderVM it was given. If two groups share a title, the lookup finds the first. That is an edge case I accept rather than guess at index alignment inside the adapter. If an entry's title matches no header, its min check still runs as before and adds a message. It simply contributes no position to scroll to. The listener therefore only calls expandGroup and setSelectedGroup when the returned index is 0 or greater. The first offending position is the lowest header index across both passes, so the user lands on the topmost problem and not on whichever pass happened to find one first.

The message wording stays close to what users see today. The minimum line is still "You must select at least N title channels", with N being the parsed number, so "2" still prints 2. The new maximum line reads "You can select at most N title channels". Lines are separated by "\n" in a single toast, and the gravity and duration match the current toast.

Take a first example with group "Sports", min "1", and no ticks, so the adapter returns no entry for it. Today the loop never sees Sports, isSelected stays true, and the activity finishes with RESULT_OK. With the new pass, Sports is not in the preselected set and has no selection entry, so parse gives 1 > 0. The toast then says "You must select at least 1 Sports channels", Sports is expanded and selected, and the screen stays open.

Take a second example with group "Regional", min "2", max "3", and four ids selected. Today 4 is not below 2, so the group passes and all four are returned. With the new pass the minimum still passes, but the header's max parses to 3 and 4 > 3. That adds "You can select at most 3 Regional channels" and blocks the submit. If the same submit also has "News" with min "abc", the old code throws on parseInt. The new code treats that minimum as 0 and reports only the Regional line.

Two comments need mending. The class comment says that on submit each selected group's count is checked against its minimum only. That becomes false, and it should describe checking every group against both limits, combining the messages, and exempting wholly preselected groups that the adapter did not return. The comment inside the listener that talks about one toast per short group and parseInt throwing must go too. I replace it with one that describes the combined check. I also add java.util.HashSet and java.util.Set to the imports and declare the new set field beside listDataHeader.

A test should pin down several cases. A required group with no adapter entry blocks submit. A default or empty group with no entry does not. A count above a positive max blocks, while a max of "0" or blank does not. A non-numeric min no longer throws. Several failures produce exactly one toast, and the list view lands on the lowest failing group index. On success the Intent still carries the unmodified adapter list under "addon".

@@ -3,9 +3,11 @@
  * as an expandable list with one header per add-on group. prepareListData turns the response into
  * header objects (title, min, max) and a map from each header to its add-on rows. It marks every
  * row preselected in groups whose title contains "Default Addon" and in empty groups. The adapter
- * is then built over these structures and the first group is expanded. On submit, each selected
- * group's count is checked against its minimum, and only when all groups pass is the adapter's
- * selection returned with RESULT_OK under "addon".
+ * is then built over these structures and the first group is expanded. On submit, every group is
+ * checked against its minimum and its maximum, including groups the adapter returned nothing for
+ * (those count as zero selected, unless all their rows were preselected). All problems are shown
+ * in one toast and the first offending group is expanded; only when all groups pass is the
+ * adapter's selection returned with RESULT_OK under "addon".
  */
 package com.welriren.videocond2h.activity;
 
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OmniAddonActivity extends Activity {
     private ExpandableListView listView;
@@ -44,6 +48,8 @@
     GetAddOnsByConfigIdByPinV2Result_new responseVM;
     HashMap<ListHeaderVM, List<AddonList>> listDataChild;
     List<ListHeaderVM> listDataHeader;
+    // Headers whose rows were all marked preselected in prepareListData (default and empty groups).
+    Set<ListHeaderVM> preselectedHeaders;
     private ProgressBar progressBar;
 
     String configMax = "0";
@@ -77,31 +83,30 @@
             public void onClick(View v) {
                 // The listener reads expandableListAdapter at click time. That field is assigned
                 // further down in onCreate, before any click can arrive.
-                boolean isSelected = true;
-
                 List<ListHeader_new> selecteditemInList = expandableListAdapter.getSelecteditems();
-                // Every group is checked, so each short group shows its own toast, and one failure
-                // is enough to keep the screen open. min must parse as an int, or parseInt throws
-                // NumberFormatException. Example: min "2" with one id selected fails and shows
-                // "You must select at least 2 ... channels".
-                for (int i = 0; i < selecteditemInList.size(); i++) {
-                    if (selecteditemInList.get(i).selecteditem_new_id.size()<Integer.parseInt(selecteditemInList.get(i).min)) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "You must select at least " + Integer.parseInt(selecteditemInList.get(i).min) + " " + selecteditemInList.get(i).title + " channels", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        isSelected = false;
+                // Every group is checked against its min and max, and all problems are gathered
+                // into one toast. One problem is enough to keep the screen open. Example: min "2"
+                // with one id selected shows "You must select at least 2 ... channels".
+                StringBuilder problems = new StringBuilder();
+                int firstInvalidGroup = collectSelectionProblems(selecteditemInList, problems);
+
+                if (problems.length() > 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), problems.toString(), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    if (firstInvalidGroup >= 0) {
+                        listView.expandGroup(firstInvalidGroup);
+                        listView.setSelectedGroup(firstInvalidGroup);
                     }
-                }
-
-                if (isSelected) {
-                    Intent intent = new Intent();
-                    // The cast throws ClassCastException if the list the adapter returns is not
-                    // Serializable at runtime.
-                    intent.putExtra("addon", (Serializable) selecteditemInList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                    return;
+                }
+
+                Intent intent = new Intent();
+                // The cast throws ClassCastException if the list the adapter returns is not
+                // Serializable at runtime.
+                intent.putExtra("addon", (Serializable) selecteditemInList);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -132,12 +137,119 @@
 
 
     /**
+     * Checks every group against its limits and appends one line per problem to problems.
+     * Groups the adapter returned are checked against their own min, and against the max of the
+     * header with the same title. Groups the adapter returned nothing for count as zero selected
+     * and are checked against the header's min, unless all their rows were preselected.
+     * Returns the lowest header position with a problem, or -1 when no header can be named.
+     */
+    private int collectSelectionProblems(List<ListHeader_new> selections, StringBuilder problems) {
+        int firstInvalidGroup = -1;
+
+        for (int i = 0; i < selections.size(); i++) {
+            ListHeader_new selection = selections.get(i);
+            int count = selection.selecteditem_new_id.size();
+            int headerIndex = findHeaderIndex(selection.title);
+            boolean invalid = false;
+
+            int min = parseLimit(selection.min, 0);
+            if (count < min) {
+                appendProblem(problems, "You must select at least " + min + " " + selection.title + " channels");
+                invalid = true;
+            }
+
+            if (headerIndex >= 0) {
+                // A max of zero or less, or one that cannot be read, means no upper limit.
+                int max = parseLimit(listDataHeader.get(headerIndex).max, 0);
+                if (max > 0 && count > max) {
+                    appendProblem(problems, "You can select at most " + max + " " + selection.title + " channels");
+                    invalid = true;
+                }
+            }
+
+            if (invalid && headerIndex >= 0 && (firstInvalidGroup < 0 || headerIndex < firstInvalidGroup)) {
+                firstInvalidGroup = headerIndex;
+            }
+        }
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            ListHeaderVM header = listDataHeader.get(i);
+            if (preselectedHeaders.contains(header) || findSelection(header.title, selections) != null) {
+                continue;
+            }
+            int min = parseLimit(header.min, 0);
+            if (min > 0) {
+                appendProblem(problems, "You must select at least " + min + " " + header.title + " channels");
+                if (firstInvalidGroup < 0 || i < firstInvalidGroup) {
+                    firstInvalidGroup = i;
+                }
+            }
+        }
+
+        return firstInvalidGroup;
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reads a group limit such as "2". Null or non-numeric text gives fallback instead of
+     * throwing, so a malformed count in the response cannot crash the submit button.
+     */
+    private int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the position of the first header with this title, or -1.
+     */
+    private int findHeaderIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (title.equals(listDataHeader.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selection entry with this title, or null when the adapter returned none.
+     */
+    private ListHeader_new findSelection(String title, List<ListHeader_new> selections) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (title.equals(selections.get(i).title)) {
+                return selections.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Makes two passes in the same group order. The first builds one header per group and the
      * second fills that header's rows, so header i and group i stay aligned.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<ListHeaderVM>();
         listDataChild = new HashMap<ListHeaderVM, List<AddonList>>();
+        preselectedHeaders = new HashSet<ListHeaderVM>();
 
         int pkgcount= responseVM.getAddonDetailsNew().getAddOnGroup().size();
 
@@ -181,6 +293,7 @@
                 // fully preselected, while "default addon" is not.
                 if (listDataHeader.get(i).title.contains("Default Addon")) {
                     sortAndMarkPreselectedAddons(loadAllList);
+                    preselectedHeaders.add(listDataHeader.get(i));
                 }
             } else {
                 // An empty group still gets one placeholder row flagged isEmpty, so it has a child
@@ -191,6 +304,7 @@
                 loadAllList.add(vm);
                 listDataChild.put(listDataHeader.get(i), loadAllList);
                 sortAndMarkPreselectedAddons(loadAllList);
+                preselectedHeaders.add(listDataHeader.get(i));
             }
         }
     }
